Uploading a receipt and fetching the 112 contract both take a row of plain strings told apart only by position. A receipt upload for a grouped order takes four in a row, so swapping the group id and the sub-order id compiles and sends wrong data. A contract caller who knows only the trucker must still pass blanks for the truck and the goods value. Let callers state each value by name and leave out what they do not have. Existing calls must keep compiling and send exactly what they send today, to the same endpoints.

The two upload methods and contract112 share one weakness: nearly everything they accept is a String, and only the position says what each one means. The longer upload takes the receipt keys, then the order id, the group id, the sub-order id and the paper status as four strings in a row. The compiler has no opinion on their order, so a mistake there surfaces only in what the server receives.

A concrete case makes this plain. Say the order is "15", its group is "3" and its sub-order is "8". A caller who writes "15", "8", "3" gets a clean build, and the present body sets the group id to "8" and the sub-order id to "3". Nothing in the method can notice, because both setters receive a perfectly ordinary string.

contract112 has the other half of the problem. It treats the truck id, trucker id and goods value as optional and skips any that are blank, but the signature still demands all of them. Someone who knows only the trucker has to pass "" or null twice, and the reader of that call must count arguments to learn which one is real.

The construction code is also repeated. Both uploads create an OrderDetailParam and set the status and keys, and the longer one merely adds two setters. contract and contract112 each carry their own copy of the truck id check. Adding another optional value today means another long signature with another copy of the same block.

I want a small request object for each of the two operations: ReceiptUpload for receipts and ContractRequest for contracts. The order id or goods id goes into the constructor, since no request makes sense without it, and everything else is a method named after the value it takes. A swapped group and sub-order then reads wrong at the call itself, which is where a reviewer looks.

The file suggests a simpler route, because getGoodsInfo already accepts a parameter object that the caller has built. I could accept OrderDetailParam and GoodsParam the same way. I prefer not to: GoodsParam also serves getOrderId, so it is a general carrier and not a description of a contract request, and handing it over would move the rule about skipping blanks into every caller. The request objects keep that rule in one place and offer only the values that belong to the operation.

Each request object wraps the existing parameter object and writes to it directly, without first collecting values in fields of its own. This matters for compatibility. The short upload never calls the group and sub-order setters, while the long one always calls them, even with null. If I stored the values and copied them later, I would have to decide whether null means absent, and one of the two methods could change its behaviour. With direct writes, a value that is not named is not touched.

The two operations treat blanks differently today, and I keep that difference. Upload passes along whatever it is given, blank or null included. The contract methods ignore blank values. Unifying them would be tidy, but it could alter what the server gets for existing receipt uploads, which is not the goal here. The comment on each request class should state its own rule, so that nobody assumes they match.

The old methods stay, with their signatures untouched, and become thin. The receipt presenter and whatever else uses them therefore needs no change. The new forms take two arguments, while the existing uploads take four and six and the existing contract112 takes five, so no present call can become ambiguous, even one that passes null.

Tracing contract112 with goods id "21", truck id "", trucker id "7" and a null goods value shows the equivalence. The present lines create a GoodsParam for "21", skip the truck, set the trucker to "7" and skip the value. The new lines create the same object in the ContractRequest constructor, run the same isNotBlank checks in the same sequence, and send it under CONTRACT112. A new caller can simply name the trucker and reach the same state.

I deliberately do not give contract a request form of its own. It goes to the CONTRACT endpoint and today sets nothing beyond the goods id and truck id. Accepting a ContractRequest there would let a trucker id or goods value through to an endpoint that has never received them from this method. It can still build its parameter through the request class internally, so the blank check for the truck exists once while its payload stays the same.

The observer handling has to survive the move as well. Both uploads finish with handleOnNextObserver and false, and getReceipt passes true, so the single sending method keeps false. The comment on the short upload currently explains that flag; once the call lives elsewhere, the explanation belongs beside it. Otherwise the comment would describe a call that its method no longer makes. The contract calls continue to use handleOnResultObserver without a flag.

One edge is reuse of a request object. Since it is mutable and hands its wrapped parameter to getParams, changing it after sending is safe only if getParams serialises at once, which it probably does but which still has to be checked. The intended use is to build it in the call and drop it, so I see no reason to add copying. The key list is also passed by reference, just as it is now.

Tests should pin the payloads, not the shape of the classes. For uploads: the short form leaves the group and sub-order unset, the long form puts "3" and "8" in the right fields, and the named form gives the same result whichever order the values are named in. For contracts: a blank or whitespace truck id leaves the field unset, a trucker alone produces only the goods id and trucker id, and contract still goes to CONTRACT while both contract112 forms go to CONTRACT112.

@@ -41,17 +41,12 @@
     }
 
     /**
-     * Uploads receipt keys and the paper acceptance status for one order. It passes false as the
-     * last argument to handleOnNextObserver, while getReceipt passes true. What that flag does is
-     * decided in BaseModel.
+     * Uploads receipt keys and the paper acceptance status for one order.
      */
     public void upload(ArrayList<String> receipt_keys, String orderId, String paper_accept_status, ObserverOnNextListener<DefaultResponse> observerOnNextListener) {
-        OrderDetailParam orderDetailParam = new OrderDetailParam(orderId);
-        orderDetailParam.setPaper_accept_status(paper_accept_status);
-        orderDetailParam.setReceipt_keys(receipt_keys);
-        mParam = getParams(BaseOrderApi.UPLOAD_RECEIPT, orderDetailParam);
-
-        handleOnNextObserver(mApiService.upload(mParam), observerOnNextListener, false);
+        upload(new ReceiptUpload(orderId)
+                .paperAcceptStatus(paper_accept_status)
+                .receiptKeys(receipt_keys), observerOnNextListener);
     }
 
     /**
@@ -59,16 +54,23 @@
      * and sub-order id.
      */
     public void upload(ArrayList<String> receipt_keys, String orderId, String orderGroupId, String subOrderId, String paper_accept_status, ObserverOnNextListener<DefaultResponse> observerOnNextListener) {
-        OrderDetailParam orderDetailParam = new OrderDetailParam(orderId);
-        orderDetailParam.setPaper_accept_status(paper_accept_status);
-        orderDetailParam.setReceipt_keys(receipt_keys);
-        orderDetailParam.setOrderGroupId(orderGroupId);
-        orderDetailParam.setSubOrderId(subOrderId);
-        mParam = getParams(BaseOrderApi.UPLOAD_RECEIPT, orderDetailParam);
-
+        upload(new ReceiptUpload(orderId)
+                .paperAcceptStatus(paper_accept_status)
+                .receiptKeys(receipt_keys)
+                .orderGroupId(orderGroupId)
+                .subOrderId(subOrderId), observerOnNextListener);
+    }
+
+
+    /**
+     * Sends a receipt upload whose values were given by name. It passes false as the last argument
+     * to handleOnNextObserver, while getReceipt passes true. What that flag does is decided in
+     * BaseModel.
+     */
+    public void upload(ReceiptUpload receiptUpload, ObserverOnNextListener<DefaultResponse> observerOnNextListener) {
+        mParam = getParams(BaseOrderApi.UPLOAD_RECEIPT, receiptUpload.orderDetailParam);
         handleOnNextObserver(mApiService.upload(mParam), observerOnNextListener, false);
     }
-
 
     public void getReceipt(String orderNo, ObserverOnNextListener<ReceiptResponse> observerOnNextListener) {
 
@@ -80,13 +82,7 @@
 
 
     public void contract(String goodsId, String truckId, ObserverOnResultListener<ContractResponse> resultListener) {
-        GoodsParam goodsParam = new GoodsParam(goodsId);
-        // truck_id is set on GoodsParam only when truckId is non-blank. A null, empty or
-        // whitespace id leaves the field unset.
-        if (StringUtils.isNotBlank(truckId)) {
-            goodsParam.setTruck_id(truckId);
-        }
-        mParam = getParams(BaseOrderApi.CONTRACT, goodsParam);
+        mParam = getParams(BaseOrderApi.CONTRACT, new ContractRequest(goodsId).truckId(truckId).goodsParam);
         handleOnResultObserver(mApiService.contract(mParam), resultListener);
     }
 
@@ -95,20 +91,20 @@
      * and truckerId "7", only the trucker id is set besides the goods id.
      */
     public void contract112(String goodsId, String truckId,String truckerId,String goodsValue, ObserverOnResultListener<ContractResponse> resultListener) {
-        GoodsParam goodsParam = new GoodsParam(goodsId);
-        if (StringUtils.isNotBlank(truckId)) {
-            goodsParam.setTruck_id(truckId);
-        }
-        if (StringUtils.isNotBlank(truckerId)) {
-            goodsParam.setTrucker_id(truckerId);
-        }
-        if (StringUtils.isNotBlank(goodsValue)) {
-            goodsParam.setGoodsValue(goodsValue);
-        }
-        mParam = getParams(BaseOrderApi.CONTRACT112, goodsParam);
+        contract112(new ContractRequest(goodsId)
+                .truckId(truckId)
+                .truckerId(truckerId)
+                .goodsValue(goodsValue), resultListener);
+    }
+
+
+    /**
+     * Same endpoint as the longer contract112, with the optional values given by name.
+     */
+    public void contract112(ContractRequest contractRequest, ObserverOnResultListener<ContractResponse> resultListener) {
+        mParam = getParams(BaseOrderApi.CONTRACT112, contractRequest.goodsParam);
         handleOnResultObserver(mApiService.contract112(mParam), resultListener);
     }
-
 
     public void getOrderId(String goodsId, ObserverOnResultListener<OrderIdResponse> resultListener) {
         mParam = getParams(BaseOrderApi.GET_ORDER_ID, new GoodsParam(goodsId));
@@ -181,5 +177,70 @@
         handleOnResultObserver(mApiService.getGoodsInfo(mParam),resultListener);
     }
 
+    /**
+     * Values of one receipt upload. Each value is set exactly as given, blank or null included. A
+     * value that is not named stays unset.
+     */
+    public static class ReceiptUpload {
+        private final OrderDetailParam orderDetailParam;
+
+        public ReceiptUpload(String orderId) {
+            orderDetailParam = new OrderDetailParam(orderId);
+        }
+
+        public ReceiptUpload paperAcceptStatus(String paperAcceptStatus) {
+            orderDetailParam.setPaper_accept_status(paperAcceptStatus);
+            return this;
+        }
+
+        public ReceiptUpload receiptKeys(ArrayList<String> receiptKeys) {
+            orderDetailParam.setReceipt_keys(receiptKeys);
+            return this;
+        }
+
+        public ReceiptUpload orderGroupId(String orderGroupId) {
+            orderDetailParam.setOrderGroupId(orderGroupId);
+            return this;
+        }
+
+        public ReceiptUpload subOrderId(String subOrderId) {
+            orderDetailParam.setSubOrderId(subOrderId);
+            return this;
+        }
+    }
+
+    /**
+     * Values of one contract request. Unlike ReceiptUpload, a null, empty or whitespace value is
+     * ignored and leaves its field unset.
+     */
+    public static class ContractRequest {
+        private final GoodsParam goodsParam;
+
+        public ContractRequest(String goodsId) {
+            goodsParam = new GoodsParam(goodsId);
+        }
+
+        public ContractRequest truckId(String truckId) {
+            if (StringUtils.isNotBlank(truckId)) {
+                goodsParam.setTruck_id(truckId);
+            }
+            return this;
+        }
+
+        public ContractRequest truckerId(String truckerId) {
+            if (StringUtils.isNotBlank(truckerId)) {
+                goodsParam.setTrucker_id(truckerId);
+            }
+            return this;
+        }
+
+        public ContractRequest goodsValue(String goodsValue) {
+            if (StringUtils.isNotBlank(goodsValue)) {
+                goodsParam.setGoodsValue(goodsValue);
+            }
+            return this;
+        }
+    }
+
 
 }
